The feed view interface describes its methods in one-line notes and leaves the real contract unwritten. Nothing says in what order the view expects to be initialised, bound and wired to listeners. The two visibility setters take a bare int, so a flag-like value such as 1 is accepted without complaint. Most colour setters take an unannotated int, while the button background setter already declares a colour int. The interface should state its lifecycle and threading expectations and document its return values. Its parameters should be typed so that lint catches wrong visibility or colour arguments, with no change in runtime behaviour.

This interface is the contract every feed ad view implements, and today it is little more than a list of signatures with a single Chinese phrase above each. That is enough to know a method exists. It is not enough to implement or call it correctly. The class comment says only that this is the feed-related view interface. It says nothing about how the methods relate to one another, and that relationship is the part an implementer most needs.

The first gap is the lifecycle. There are `initView`, `initData`, `bindData`, `initFeedClickListener` and `registerQAdFeedViewListener`, and nothing tells a reader which comes first. From what I know of the program, the base view's `initData` takes the data and the layout config and then calls `initView(feedLayoutConfig)`. So the intended order is probably init with config, then bind data, then register callbacks, with the individual update and set methods used afterwards to refresh parts of the view. That belongs in the class documentation as an ordered list. The list should refer to the methods with `{@link}` so it stays correct if a signature changes. I will also state that every method touches views and so must run on the main thread. That is a platform rule rather than something particular to this code, but it is the first thing a caller from a download or timer callback gets wrong.

The second gap is the visibility setters. `setRemarktingViewVisible(int visibility)` and `setMaskEndVisibity(int visibility)` take a plain int with no indication of which values are legal. The name "Visible" invites a caller to think in booleans and pass 1 or 0. Today `setMaskEndVisibity(1)` compiles and is accepted silently. 1 is none of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, which are 0, 4 and 8, so what happens depends entirely on the implementation. Passing 0 happens to mean visible, which is the opposite of what a boolean-minded caller intends. The clean fix is a source-retention `@IntDef` listing exactly the three platform constants, applied to both parameters. Under the new signature, `setMaskEndVisibity(1)` is flagged by lint at the call site. `setMaskEndVisibity(View.GONE)` is accepted exactly as before.

I considered changing those parameters to boolean. That is the more obvious reading of the method names, but it would break every implementer and every caller, and it would lose the distinction between INVISIBLE and GONE, which matters for layout. The annotation keeps the int signature bit for bit and only adds static checking, so it is the right size for an interface other code already implements.

The annotation needs a home. It only has meaning next to these two methods, so I will nest it inside the interface rather than add a new file. A nested annotation type in an interface is implicitly public and static, so implementers can reuse it on their overrides if they want. Its retention is SOURCE, which means nothing about the compiled signatures changes. That requires importing `IntDef` from androidx.annotation, which the file already uses for `ColorInt`, plus `Retention` and `RetentionPolicy` from the standard library.

The third gap is an inconsistency with colours. `updateActBtnBgColor` already declares its parameter `@ColorInt`. Its siblings `updateBottomTitleColor`, `updateBottomSubTitleColor`, `updateBottomBackGroundColor` and `updateFeedBackIconColor` take an unannotated int, and their notes just say "颜色值". They are all clearly the same kind of value. The classic mistake with such methods is passing a colour resource id where a resolved ARGB int is expected. That yields an essentially random colour at runtime, with no error.

With `@ColorInt` on all four, a call like `updateBottomTitleColor(R.color.something)` is reported by lint. A resolved value such as `0xFF000000` or the result of a context colour lookup passes as today. The implementations probably already treat these values as ARGB ints, since they feed text and background colours. Before landing this I still want to check that no caller deliberately passes a resource id. If one did, lint would start warning there, and that warning would be pointing at a real bug.

I will leave `updateActBtnColor(String colorText)` alone apart from wording. It takes a colour as a string, so neither annotation applies. I don't want to promise a particular string format in the documentation without checking how the implementation parses it.

Several parameters have names that disagree between the interface and the base implementation. `updateActBtnIcon` declares `defaultImg`, but the implementation calls the second parameter `iconHeight`. `setPlayIconShow` declares `isOnAnchor`, while the implementation says `isPlaying`. `showRemarktingAnimation` declares `delayMills`, while the implementation says `showTime`. Each pair suggests a different meaning, and I cannot tell from here which one is right. Documenting either side would be guessing and would make the contract actively misleading. So I keep these methods' signatures and one-line notes as they are. The only exception is that `@param` text goes where the meaning is unambiguous, such as the URL and the `isShow` flag. Reconciling those names deserves its own look at the implementation.

The remaining documentation work is straightforward. I will add `@return` descriptions to `getAnchorView`, `getBottomView`, `getPosterBitmap` and `isMaskEndViewVisible`. The init and bind methods will say what their parameters are for and where they sit in the order. `setMaskEndData`, `updateMaskActBtnText` and `registerQAdFeedViewListener` get `@param` lines. I won't claim any getter may return null, because that is an implementation detail I have not verified. The Chinese wording and the existing block comment style, with a leading line and blank separators, stay as the file uses them.

Compatibility has to hold for every existing implementer and caller. `QAdFeedBaseView implements IQAdFeedView` and overrides every one of these methods. None of the changes adds or removes a method or changes a parameter type. Parameter annotations on an interface method are not part of the override signature in Java. So the base view's overrides, which mostly lack the annotations, still compile unchanged. `IntDef` uses SOURCE retention and `ColorInt` is only read by tooling, so the runtime and bytecode behaviour of every call is identical. The only observable difference is new lint findings at call sites that pass unlisted visibility values or resource ids as colours. That is exactly the intent.

For verification, the important properties are compile-level and lint-level rather than runtime. The base view must still compile against the interface with no changes to it. A call site passing `View.GONE` to `setRemarktingViewVisible` must produce no lint finding, while one passing a literal 1 must produce a WrongConstant finding. A call site passing a colour resource id to `updateBottomBackGroundColor` must produce a ResourceAsColor-style finding. A small lint test fixture covering those three calls would pin the behaviour down. No unit test of runtime behaviour is needed, because none changes.

I am deliberately not adding default methods or new abstract methods here. A batch colour setter, for example, is tempting given how many single-colour setters there are. But a new abstract method would break the base view, and default methods would shift behaviour into the interface. Both are feature changes rather than a contract clarification. This round should make the existing surface self-describing and statically checked, and leave its behaviour exactly as it is.

@@ -4,33 +4,64 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import com.tencent.qqlive.qaduikit.feed.UIConfig.IFeedLayoutConfig;
 import com.tencent.qqlive.qaduikit.feed.model.QAdFeedDataInfo;
 import com.tencent.qqlive.qaduikit.feed.model.QAdMaskEndItem;
 import com.tencent.qqlive.qaduikit.interfaces.OnFeedClickListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * <p> Feed（信息流）相关View接口类 </p>
  *
+ * <p> 调用顺序约定：</p>
+ * <ol>
+ *     <li>{@link #initData(QAdFeedDataInfo, IFeedLayoutConfig)} 传入数据与样式配置，
+ *     实现通常会在其中调用 {@link #initView(IFeedLayoutConfig)} 创建控件；</li>
+ *     <li>{@link #bindData(QAdFeedDataInfo)} 将数据填充到已创建的控件上；</li>
+ *     <li>{@link #initFeedClickListener(OnFeedClickListener)} 与
+ *     {@link #registerQAdFeedViewListener(IQAdFeedViewListener)} 注册交互回调；</li>
+ *     <li>其余 update / set 方法在控件创建之后按需调用，用于刷新局部样式或状态。</li>
+ * </ol>
+ *
+ * <p> 所有方法都会直接操作 View，必须在主线程调用。</p>
  * */
 interface IQAdFeedView {
 
     /**
+     * 控件可见性取值，与 {@link View#setVisibility(int)} 的参数一致
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ViewVisibility {
+    }
+
+    /**
      * 获取锚点View
+     *
+     * @return 作为定位基准的锚点View
      */
     View getAnchorView();
     /**
      * 获取底部View
+     *
+     * @return 底部标题、按钮所在的View
      */
     View getBottomView();
     /**
      * 获取当前图片
+     *
+     * @return 当前海报图片
      */
     Bitmap getPosterBitmap();
 
     /**
      * 初始化View
+     *
+     * @param uiStyle 样式配置，决定创建哪些控件
      */
     void initView(IFeedLayoutConfig uiStyle);
 
@@ -39,41 +70,46 @@
      */
     void setSkinType(FeedViewSkinType viewSkinType);
     /**
-     * 初始化数据
+     * 初始化数据，应在其他方法之前调用
+     *
+     * @param feedDataInfo 广告数据
+     * @param uiStyle 样式配置
      */
     void initData(QAdFeedDataInfo feedDataInfo, IFeedLayoutConfig uiStyle);
     /**
-     * 设置控件数据
+     * 设置控件数据，需在控件创建之后调用
+     *
+     * @param feedDataInfo 广告数据
      */
     void bindData(QAdFeedDataInfo feedDataInfo);
 
     /**
      * 设置底部标题颜色
-     * @param color 颜色值
+     * @param color 颜色值（ARGB 色值，而非资源 id）
      */
-    void updateBottomTitleColor(int color);
+    void updateBottomTitleColor(@ColorInt int color);
 
     /**
      * 设置底部次要标题颜色
-     * @param color 颜色值
+     * @param color 颜色值（ARGB 色值，而非资源 id）
      */
-    void updateBottomSubTitleColor(int color);
+    void updateBottomSubTitleColor(@ColorInt int color);
 
     /**
      *  设置底部背景颜色
-     * @param color 颜色值
+     * @param color 颜色值（ARGB 色值，而非资源 id）
      */
-    void updateBottomBackGroundColor(int color);
+    void updateBottomBackGroundColor(@ColorInt int color);
 
     /**
      *  设置广告标示旁ICON的颜色
-     * @param color 颜色值
+     * @param color 颜色值（ARGB 色值，而非资源 id）
      */
-    void updateFeedBackIconColor(int color);
+    void updateFeedBackIconColor(@ColorInt int color);
 
     /**
      * 设置按钮颜色
-     * @param colorText 颜色值
+     * @param colorText 颜色字符串
      */
     void updateActBtnColor(String colorText);
 
@@ -92,6 +128,8 @@
 
     /**
      * 设置按钮图标
+     *
+     * @param btnIconUrl 图标地址
      */
     void updateActBtnIcon(String btnIconUrl, int defaultImg);
 
@@ -102,6 +140,8 @@
 
     /**
      *  设置暂停时，中间的播放（按钮）图标显示与隐藏
+     *
+     * @param isShow true 显示，false 隐藏
      */
     void setPlayIconShow(boolean isShow, boolean isOnAnchor);
 
@@ -112,30 +152,42 @@
 
     /**
      * 设置再营销按钮是否显示
+     *
+     * @param visibility {@link View#VISIBLE}、{@link View#INVISIBLE} 或 {@link View#GONE}
      */
-    void setRemarktingViewVisible(int visibility);
+    void setRemarktingViewVisible(@ViewVisibility int visibility);
 
     /**
      * 是否显示末帧View
+     *
+     * @return true 表示末帧View当前处于显示状态
      */
     boolean isMaskEndViewVisible();
 
     /**
      * 设置末帧按钮是否显示
+     *
+     * @param visibility {@link View#VISIBLE}、{@link View#INVISIBLE} 或 {@link View#GONE}
      */
-    void setMaskEndVisibity(int visibility);
+    void setMaskEndVisibity(@ViewVisibility int visibility);
     /**
      * 设置末帧控件显示数据
+     *
+     * @param maskEndData 末帧展示所需的数据
      */
     void setMaskEndData(QAdMaskEndItem maskEndData);
 
     /**
      * 设置末帧的行为按钮文案
+     *
+     * @param text 按钮文案
      */
     void updateMaskActBtnText(String text);
 
     /**
      * 注册监听
+     *
+     * @param listener View 事件回调
      */
     void registerQAdFeedViewListener(IQAdFeedViewListener listener);
 
